If the user sends a form on the notification form update screen and leaves it before the response arrives, the response is lost. On return the loading overlay is still up, nothing takes it down, and the list item is not marked as updated, although the form was sent. The overlay also gets stuck when an incoming bundle has the form key but no form in it, because nothing is sent then. A response that arrives while the screen is paused should still mark its item and clear the overlay, and the overlay should appear only for a form that is really sent.

The overlay on this screen follows a simple contract. The `Bundle` handler records `roomId`, hands the form to the controller and calls `showLoading`, and the `OwnerNumberUpdateResponse` handler calls `dismissLoading`. The overlay therefore depends on that second event reaching this activity. If the event is missed, I see nothing in these handlers that would bring the overlay down later.

The event can be missed because `onPause` calls `EventBusHelper.unregister(this)` unconditionally. The request does not stop when the screen is paused, so its response can be posted while nobody here is listening. EventBus does not keep an ordinary event for a subscriber that registers later, so `onResume` registers again but receives nothing. The response is probably posted as an ordinary event, since the handler uses a plain `@Subscribe`.

Take a form with `roomID` 42. Today the handler sets `roomId` to 42, sends the form and shows the overlay. The user presses Home, `onPause` unregisters the activity, and a response with a message arrives a moment later. On return the overlay is still visible and item 42 is unmarked. With the new behaviour the activity is still registered at that moment, so item 42 is marked and the overlay is hidden before the user comes back.

There is a second way to reach the same stuck overlay. `showLoading` sits after the `with` block, so it runs whenever the key is present and the device is online, even when `getParcelable` returns null. For a bundle that maps "form_notif" to null, the `let` body is skipped, nothing is sent, and the overlay still goes up. Moving `showLoading` inside the `let` ties it to an actual send, so that bundle leaves the screen as it was.

The simplest alternative is to hide the overlay in `onResume`. That would hide the symptom only: the item would stay unmarked, and the overlay would disappear even when the request is still running and its response is about to arrive. Another option is to keep the activity registered from creation to destruction, but that would deliver every event to a paused screen for no benefit. I prefer to stay registered past `onPause` only while a sent form is waiting for its response.

That needs one piece of state, `isUpdatePending`. It becomes true just before `controller.sendData`, for the same reason that `roomId` is recorded before sending, and it becomes false when a response is handled. `onPause` reads it to decide whether the activity may stop listening. A screen with nothing in flight is unregistered on pause as it is now.

Staying registered has a side effect that I must contain. The activity has two subscriber methods, so a paused activity would also receive `Bundle` events, and a form posted by another screen would be sent from here too. The `Bundle` handler therefore returns at once when `isInForeground` is false. This keeps the present rule that a paused screen sends nothing and shows no connectivity toast. The flag is set before registration in `onResume` and cleared first in `onPause`, so it is correct whenever an event can arrive.

The other consequence is double registration. After a pause with a form in flight, `onResume` can find the activity already registered, and EventBus throws when the same subscriber is registered twice. The adapter is guarded with `EventBus.getDefault().isRegistered`, but the activity goes through `EventBusHelper`, and I would have to check that the helper uses the default bus before relying on the same query. Keeping an `isListening` flag next to the helper calls avoids that assumption and makes both directions safe to repeat.

The late registration also has to end. When the response arrives on a paused screen, the handler stops listening itself, since there is nothing left to wait for. If no response ever comes, `onDestroy` stops listening, so the bus does not hold on to a destroyed activity. When `isFinishing` is true in `onPause`, the activity unregisters immediately, because a screen that is being closed has no list to update. Unregistering from inside a subscriber method is safe in EventBus.

I keep the keyboard call for the foreground case only. Today a paused screen never reaches `KeyboardUtils.hideSoftInput(this)`, and by the time a late response arrives another screen may be using the keyboard. For a response that arrives in the foreground the result is the same as now: the keyboard is hidden and the overlay is dismissed, with or without a message. The adapter keeps its current lifecycle and is unregistered on every pause, because marking the item goes through a direct reference and not through the bus.

Some limits remain. One `roomId` and one boolean describe a single form in flight, which probably suits a screen that is covered by an overlay while it waits. If a second form were sent before the first response, the first response would still be matched against the later `roomId`, as it is today. An activity destroyed for a configuration change also loses its pending state. Restoring the overlay in the new instance would risk the same stuck overlay if the response arrived between the two instances, so I leave that case alone.

Nothing changes for the code that opens this screen. It is started with a plain `Intent`, and another class casts its target to `NotifFormUpdateActivity`, so the class, both public `onEvent` signatures and `IS_FORM_NOTIF` have to stay as they are. The new state and the helper functions can all be private. The comments that promise no events during a pause become false and have to describe the exception.

A test should send a form with `roomID` 42, pause the activity, post a response with a message, resume, and check that item 42 is marked and the overlay is gone. A variant should resume before the response is posted, which also proves that the activity is not registered twice. Further cases are a bundle with a null form, which must leave the overlay hidden, a form bundle posted while paused with a request in flight, which must not be sent, and destruction without a response, after which the activity must no longer be registered.

@@ -3,7 +3,8 @@
  * Bundle event holding a NotifFormUpdateEntity under "form_notif" sends it through the controller
  * and shows a loading overlay. An OwnerNumberUpdateResponse event then marks the adapter item
  * whose id equals roomId as updated and hides the overlay. roomId is the state shared between the
- * two events. The activity and adapter receive events only between onResume and onPause.
+ * two events. The adapter receives events only between onResume and onPause. So does the activity,
+ * except that it keeps listening while paused as long as a sent form waits for its response.
  */
 package com.weldelin.dabang
 
@@ -38,6 +39,22 @@
     private var roomId = 0
 
     /**
+     * True from the moment a form is sent until the next OwnerNumberUpdateResponse is handled.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * True between onResume and onPause. The activity can be registered for events outside that
+     * span, so the subscriber methods check this flag.
+     */
+    private var isInForeground = false
+
+    /**
+     * Whether this activity is registered for events at the moment.
+     */
+    private var isListening = false
+
+    /**
      * The soft keyboard starts hidden on this screen.
      */
     override fun render(): Job = launch {
@@ -55,21 +72,25 @@
     }
 
     /**
-     * Bundles without the key are ignored. When offline, a toast is shown and nothing is sent.
-     * When online, roomId is recorded before sending so that the later response can find the
-     * matching item.
+     * Bundles without the key are ignored, and so is every bundle that arrives while the screen is
+     * paused. When offline, a toast is shown and nothing is sent. When online, roomId is recorded
+     * before sending so that the later response can find the matching item. The overlay is shown
+     * only when a form is sent, because only a response takes it down again.
      */
     @Subscribe
     fun onEvent(bundle: Bundle) {
+        if (!isInForeground) return
+
         if (bundle.containsKey(FORM_NOTIF_KEY)) {
             if (NetworkUtils.isConnected()) {
                 with(bundle.getParcelable<NotifFormUpdateEntity>(FORM_NOTIF_KEY)) {
                     this?.let {
                         roomId = it.roomID
+                        isUpdatePending = true
                         controller.sendData(it, it.roomID)
+                        showLoading()
                     }
                 }
-                showLoading()
             } else {
                 Toast.makeText(this, "Mohon periksa internet anda.", Toast.LENGTH_SHORT).show()
             }
@@ -77,20 +98,26 @@
     }
 
     /**
-     * Both subscribers are unregistered so no events reach this screen while it is paused.
+     * The adapter is always unregistered. The activity stays registered while a sent form waits
+     * for its response, so that the response can still mark the item and hide the overlay. A
+     * finishing screen has no use for the response and stops listening at once.
      */
     override fun onPause() {
-        EventBusHelper.unregister(this)
+        isInForeground = false
+        if (!isUpdatePending || isFinishing)
+            stopListening()
         EventBus.getDefault().unregister(adapter)
         super.onPause()
     }
 
     /**
      * The isRegistered check avoids the exception EventBus raises when the same subscriber is
-     * registered twice.
+     * registered twice. The activity may still be registered from before the pause, which
+     * startListening takes into account.
      */
     override fun onResume() {
-        EventBusHelper.register(this)
+        isInForeground = true
+        startListening()
         if (!EventBus.getDefault().isRegistered(adapter))
             EventBus.getDefault().register(adapter)
 
@@ -98,9 +125,38 @@
     }
 
     /**
+     * Ends a registration that outlived onPause because no response has arrived.
+     */
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers this activity for events unless it is registered already.
+     */
+    private fun startListening() {
+        if (!isListening) {
+            EventBusHelper.register(this)
+            isListening = true
+        }
+    }
+
+    /**
+     * Unregisters this activity from events if it is registered.
+     */
+    private fun stopListening() {
+        if (isListening) {
+            EventBusHelper.unregister(this)
+            isListening = false
+        }
+    }
+
+    /**
      * A response with a non-null message marks the first item whose id matches roomId and
-     * refreshes the list. The keyboard is hidden and the overlay dismissed for every response,
-     * including those without a message.
+     * refreshes the list. The overlay is dismissed for every response, including those without a
+     * message. In the foreground the keyboard is hidden too. A paused screen stops listening
+     * instead, since it was only waiting for this response.
      */
     @Subscribe
     fun onEvent(data: OwnerNumberUpdateResponse) {
@@ -116,7 +172,11 @@
                 }
             }
         }
-        KeyboardUtils.hideSoftInput(this)
+        isUpdatePending = false
+        if (isInForeground)
+            KeyboardUtils.hideSoftInput(this)
+        else
+            stopListening()
         dismissLoading()
 
     }
